The extension table accepts entries that contain a dot, such as `tar.gz`, but a path can never match them. Only the text after the last dot of a path is looked up, so `backup.tar.gz` always gets whatever is registered for `gz`, and a more specific entry is silently ignored. Please make multi-part extensions work: the longest registered extension that the file name ends with should decide the type. Names with no such entry must resolve as they do now, and dots in directory names must not count towards an extension.

The loader and the lookup disagree about what an extension is. When the table is read, each segment after the type is trimmed, lowercased and put into `mimeTypes` as it stands, so a segment `tar.gz` becomes the key `tar.gz`. The lookup in `contentTypeForPath` takes the substring after `lastIndexOf('.')`, which by construction holds no dot. A key with a dot in it can therefore be stored but never asked for.

Take a table that gives `gz` the type `application/gzip` and `tar.gz` the type `application/x-gtar`. For `/files/backup.tar.gz` the present code finds the last dot, asks for `gz` and answers `application/gzip`. The second entry has no effect, and nothing says so. Whoever wrote it would reasonably expect it to win, because it is the more specific of the two.

What I want is that the longest registered extension which the name ends with decides. I walk the dots from right to left, ask the map for the text after each one, and let a later, longer hit replace an earlier one. For the path above the walk asks for `gz`, remembers `application/gzip`, then asks for `tar.gz` and ends with `application/x-gtar`. For `report.PDF` it asks for `pdf` at the first dot, just as the present code does.

A name whose longer endings are not registered has to fall back to the short one. With only `js` in the table, `jquery.min.js` finds `js` at the first dot, and any further question for `min.js` or beyond would return null and leave the remembered type alone. That is why the loop overwrites only on a non-null answer. Stopping at the first miss would be wrong too: a table could hold `a.b.c` and `c` without holding `b.c`, and the walk has to get past that gap.

The other obvious direction is left to right, starting at the first dot and stopping at the first hit. It gives the same winner, but it begins with the least likely candidates, and for a name with many dots it does many useless lookups before it reaches the plain extension. Going from the right lets me put a natural limit on the work: no key can match once the candidate has more dot-separated parts than the longest key in the table. I count that once, when the instance is built, and keep it in a field next to the map.

The limit also keeps the cost close to today's. If the table has only single-part extensions, the limit is 1 and the loop makes exactly one map lookup per dotted name. An empty table gives a limit of 0, so the loop never runs and the type stays null, which leads to `UNKNOWN` as before. The new field reads `mimeTypes` in its initialiser, so it has to be declared after the map; Java runs instance initialisers in textual order and I put a comment there to say so.

Directories need a little care now that more than one dot matters. In `/site.tar/readme.gz` the second dot from the right belongs to a directory, and the candidate there would be `tar/readme.gz`. That would not match a sensible key, but relying on a miss is a poor way to state the rule, so I cut the path after its last slash before looking for dots. A path such as `/v1.2/readme` currently asks for `2/readme` and finds nothing in a sensible table; with the cut, the name is `readme`, it has no dot, and the type is still null.

A trailing dot yields `UNKNOWN` today, because the present condition rejects a last dot in the final position. I keep that as an explicit early return. Without it the walk would carry on from `backup.gz.` to the candidate `gz.`, which is not an extension anyone means. The same comparison covers an empty name, where `lastIndexOf` gives -1 and the length minus one is also -1. A name that starts with a dot, such as `.htm`, still asks for `htm`, and the next search from index -1 ends the loop.

I lowercase each candidate as it is looked up, not the whole name up front. The single-part lookup then receives the same string as it does now, and the loader already lowercases the keys, so `BACKUP.TAR.GZ` reaches the `tar.gz` entry. The loader needs no change in behaviour, only a remark that a dotted extension is kept whole on purpose.

Callers reach this class through `getInstance()`, among them `HttpResponses` and `MimeTypes`, and the latter takes `mediaType()` from the result. The signatures stay as they are, so these keep compiling. What they can notice is a different type for a file whose longer ending is registered, which is the aim. Whether the shipped table already has such entries still has to be checked, since those would start to take effect.

A test should pin down that a registered two-part extension beats its last part, in either letter case, and that an unregistered longer ending falls back to the short one. It should also cover a dotted directory, a trailing dot, a name without a dot and a leading-dot name. Since the table comes from a resource, the test probably has to use an entry that is really in it, or add one to the resource, for the two-part case.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to media types using the "mime.types" resource beside this class, loaded
  * once into the single instance returned by getInstance. Each line not starting with "#" names a
- * type followed by its extensions; contentTypeForPath looks up the lowercased text after the last
- * dot and parses the stored type into a ContentType.
+ * type followed by its extensions, which may have several parts, as in "tar.gz". contentTypeForPath
+ * finds the longest listed extension that the lowercased file name ends with and parses the stored
+ * type into a ContentType.
  */
 package oracle.dbtools.common.mime;
 
@@ -27,21 +28,43 @@
     String type = null;
     if (path != null)
     {
-      String text = path.toString();
-      int lastDot = text.lastIndexOf('.');
-      // No dot or a trailing dot leaves type null, so UNKNOWN is returned; "report.PDF" looks up
-      // "pdf".
-      if(lastDot != -1 && lastDot != path.length()-1)
-      {
-        String extension = text.substring(lastDot+1);
-        type = mimeTypes.get(extension.toLowerCase());
-      }
+      // No dot in the file name or a trailing dot leaves type null, so UNKNOWN is returned;
+      // "report.PDF" looks up "pdf".
+      type = typeForName(fileName(path.toString()));
     }
       
     if (type == null)
       return UNKNOWN;
     
     return ContentType.contentType(type);
+  }
+
+  // Dots in directory names are not part of an extension, so only the text after the last slash
+  // counts.
+  private static String fileName(String path)
+  {
+    return path.substring(path.lastIndexOf('/')+1);
+  }
+
+  // Tries the extensions of the name from the shortest to the longest and returns the type of the
+  // longest one listed, or null if none is: "backup.tar.gz" prefers "tar.gz" to "gz".
+  private String typeForName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot == name.length()-1)
+      return null;
+
+    String type = null;
+    for (int parts = 1; dot != -1 && parts <= maxExtensionParts; parts++)
+    {
+      String extension = name.substring(dot+1);
+      String longerMatch = mimeTypes.get(extension.toLowerCase());
+      // A miss keeps the shorter match, as an even longer extension may still be listed.
+      if (longerMatch != null)
+        type = longerMatch;
+      dot = name.lastIndexOf('.', dot-1);
+    }
+    return type;
   }
 
   public static ContentTypes getInstance() {
@@ -71,6 +94,7 @@
                   String type = segments[0];
                   for (int i=1;i<segments.length;i++)
                   {
+                    // An extension with dots of its own, such as "tar.gz", is kept whole.
                     String extension = segments[i].trim().toLowerCase();
                     if (!extension.isEmpty())
                       mimeTypes.put(extension, type);
@@ -91,7 +115,25 @@
     return mimeTypes;
   }
  
+  // Counts the dot-separated parts of the listed extension that has the most of them; 0 for an
+  // empty map.
+  private static int countMaxParts(Map<String,String> mimeTypes)
+  {
+    int max = 0;
+    for (String extension : mimeTypes.keySet())
+    {
+      int parts = 1;
+      for (int dot = extension.indexOf('.'); dot != -1; dot = extension.indexOf('.', dot+1))
+        parts++;
+      max = Math.max(max, parts);
+    }
+    return max;
+  }
+
   private final Map<String,String> mimeTypes = loadMimeTypes();
+
+  // Limits the lookups per name. Must be declared after mimeTypes, which it is computed from.
+  private final int maxExtensionParts = countMaxParts(mimeTypes);
     
   private static final String COMMENT = "^#.*$";
 
